Swapping the target of an options manager wrapper loses its listeners. Anyone who registered a change listener through the wrapper stays attached to the old target. After the swap they hear nothing about changes made through the wrapper, and they keep hearing about a target the wrapper no longer uses. Callers hold the wrapper precisely so that the target can change underneath them, so this breaks the point of the wrapper.

Listeners registered through the wrapper should follow it to each new target, and be unregistered from the old one. Listeners registered directly on a target should stay untouched. Copies made by cloning should not take over the original's listeners.

Right now `OptionsManagerPointer` forwards every call to the `optionsManager` field. That includes `addOptionsChangeListener` and `removeOptionsChangeListener`. `setOptionsManager` only reassigns the field, and its own comment admits the flaw: listeners added earlier through this wrapper stay registered on the previous target. The wrapper's whole purpose, as its header says, is to let the target be swapped without callers needing a new reference. A caller that subscribed through the wrapper is exactly the caller who should not need to know a swap happened, yet today it is the one left behind.

Here is a concrete case. Listener L is added through pointer P while P targets A, so L sits in A's listener set. Then `P.setOptionsManager( B )` runs. A later `P.putValue( "x", v )` goes to B, which probably notifies only its own listeners, so L hears nothing. Meanwhile anything that still writes to A keeps notifying L about a manager P no longer uses. After the change, the same sequence leaves L removed from A and added to B. The `putValue` through P then reaches L by way of B, and A no longer calls L at all.

To do this, the wrapper has to know which listeners came through it. The target's listener set can't be used for that. It may hold listeners that other code registered directly on A, and moving those would be wrong. So I keep a private list of the listeners registered through this wrapper. `addOptionsChangeListener` appends to it after forwarding, and `removeOptionsChangeListener` removes one occurrence after forwarding. Forwarding first means that if the target throws, the list is left unchanged and still matches what the target actually holds. Removal is still always forwarded, even for a listener the list doesn't contain, so removing a listener someone registered on the target by other means keeps working as it does today.

The list keeps repeats and registration order on purpose. If a caller adds the same listener twice through the wrapper, the target probably holds it twice as well, or at least sees two add calls. Replaying every occurrence on migration reproduces the same calls on the new target. A set would quietly turn two registrations into one.

`setOptionsManager` then captures the previous target, assigns the new one, and walks the list. For each listener it removes it from the previous target and adds it to the new one. Two edge cases need care. If the new target is the same object as the old one, migration is skipped entirely; otherwise a listener would be removed and re-added, which could change its position in the target's notification order for no reason. The constructor accepts whatever it is given, and `setOptionsManager` has never refused null, so either side may be null. Null simply means there is nothing to remove from or nothing to add to. A pointer temporarily parked on null and later pointed at a real manager therefore hands its listeners to that manager.

I could instead have made `getActualOptionsManager` or the listener methods resolve the target lazily, or have listeners registered on the wrapper itself and re-fired from there. Re-firing would mean the wrapper subscribing to each target and fanning events out. That changes which object events appear to come from, and it adds a second notification path that wrappers such as the apply and undo managers would inherit without expecting it. Moving the registrations keeps the existing model, where the target does the notifying, and changes only who is registered where.

There is a known limitation. The field stays `protected` and the comment says subclasses reassign it directly. A direct assignment bypasses `setOptionsManager`, so no migration happens. A later `setOptionsManager` would then remove the tracked listeners from the directly assigned target, even though they were registered on an earlier one. I can't change subclasses here, and narrowing the field would break them. So I rewrite the field's comment to say that only `setOptionsManager` carries listeners along. The setter's comment also becomes false and gets rewritten, as does the comment on `addOptionsChangeListener`. Whether the existing subclasses rely on direct reassignment of a populated pointer still has to be checked; the apply manager probably only delegates through `super`.

Cloning needs attention because `OptionsManagerUndoRedoable` implements `Cloneable` and calls `super.clone()`. A plain field copy would make the clone share the same list object. Any add or remove on either copy would then corrupt the other's bookkeeping, and a target swap on the clone would drag the original's listeners to the clone's new target. So `clone` now casts the result of `super.clone()` and gives the copy a fresh empty list. The field is therefore not final. The clone still shares the target, and the listeners stay registered there, so nothing the clone's callers hear changes. Only a later swap on the clone leaves them in place, which is correct because they were registered through the original. The subclass still gets back its own runtime type, and `CloneNotSupportedException` is still thrown for non-`Cloneable` subclasses.

The change needs `ArrayList` and `List` imported. All existing callers compile unchanged, since no public signature changes.

A test should pin down several behaviours: a listener added through the pointer is on the new target and off the old one after a swap; a listener added directly to the old target stays there; setting the same target twice leaves a single registration; a listener added twice migrates twice and removed once migrates once; a null target on either side of a swap doesn't throw; and a clone that swaps its target does not move listeners registered through the original.

@@ -6,15 +6,23 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class OptionsManagerPointer implements OptionsManager {
 	/**
-	 * The target of all delegation; subclasses reassign it directly.
+	 * The target of all delegation. Subclasses may reassign it directly, but only
+	 * setOptionsManager carries listeners registered through this wrapper along to the new target.
 	 */
 	protected OptionsManager optionsManager = null;
+	/**
+	 * Listeners registered through this wrapper, in registration order and with repeats, so that
+	 * they follow the wrapper when its target is replaced.
+	 */
+	private List<OptionsChangeListener> listeners = new ArrayList<OptionsChangeListener>();
 	public OptionsManagerPointer( OptionsManager optionsManager ) {
 		this.optionsManager = optionsManager;
 	}
@@ -22,11 +30,24 @@
 		return optionsManager;
 	}
 	/**
-	 * Redirects all later calls; listeners added earlier through this wrapper stay registered on
-	 * the previous target.
+	 * Redirects all later calls. Listeners added earlier through this wrapper are unregistered
+	 * from the previous target and registered on the new one; listeners added directly to a
+	 * target are left alone.
 	 */
 	public void setOptionsManager( OptionsManager optionsManager ) {
+		OptionsManager previous = this.optionsManager;
 		this.optionsManager = optionsManager;
+		if( previous == optionsManager ) {
+			return;
+		}
+		for( OptionsChangeListener l : listeners ) {
+			if( previous != null ) {
+				previous.removeOptionsChangeListener( l );
+			}
+			if( optionsManager != null ) {
+				optionsManager.addOptionsChangeListener( l );
+			}
+		}
 	}
 	public void putValue( String key, Object value ) {
 		optionsManager.putValue( key, value );
@@ -65,17 +86,23 @@
 		optionsManager.restoreDefaults();
 	}
 	/**
-	 * Registration lives on the target, not on this wrapper.
+	 * Registration lives on the target; the wrapper also remembers the listener so that it moves
+	 * along when the target is replaced through setOptionsManager.
 	 */
 	public void addOptionsChangeListener( OptionsChangeListener l ) {
 		optionsManager.addOptionsChangeListener( l );
+		listeners.add( l );
 	}
 	public void removeOptionsChangeListener( OptionsChangeListener l ) {
 		optionsManager.removeOptionsChangeListener( l );
+		listeners.remove( l );
 	}
 	public Object clone() throws CloneNotSupportedException {
 		// throws CloneNotSupportedException unless a subclass implements Cloneable
-		return super.clone();
+		OptionsManagerPointer retVal = (OptionsManagerPointer)super.clone();
+		// listeners registered through this wrapper stay with it; the copy starts with none
+		retVal.listeners = new ArrayList<OptionsChangeListener>();
+		return retVal;
 	}
 	/**
 	 * Returns only the immediate target; if that is itself a wrapper it is not unwrapped further.
